Help, legal and HSK information pages are picked by the user's preferred language alone. If the app bundles no page for that language, the screen still asks for the missing file, so the user gets no content even where an English version ships with the app. Show the English page instead whenever the translated one is missing, for all four kinds of page. Each time that happens, report the missing translation as html_file_not_found with the translated page's name, so the gap stays noticeable. Pages that exist in the preferred language, and pages missing in both languages, should be requested exactly as today.

Each of the four branches that choose a page does the same thing. It takes the suffix from AppDataAccess.getPreferredLanguage, glues it to a page prefix, wraps the result in an asset folder and .html, and hands that URL to loadPage. Nothing between the suffix and the call asks whether such a page is bundled. The name is simply trusted, so the set of languages a user can prefer and the set of translated pages have to match perfectly for every single page.

That is a fragile expectation for content that grows one file at a time. A new FAQ entry is probably written in one language first and translated later, and the legal text and the two HSK pages have the same exposure. When a translation is absent, the URL points at nothing, and whatever the WebView does with it, the reader does not get the help text. An English text is a much better answer than none.

Take a FAQ id of tones and a preferred language of pt, with only tones_en.html in the faq folder. Under the present lines the name becomes tones_pt and loadPage receives file:///android_asset/faq/tones_pt.html, which does not exist. With the new lines the name resolves to tones_en, the URL becomes file:///android_asset/faq/tones_en.html, and the missing page is reported as html_file_not_found: tones_pt. If tones_pt.html is bundled, the first check succeeds and both the name and the URL come out as they do now.

I want the decision made where the name is built, not inside loadPage. That method receives a finished URL and a screen name, so retrying there would mean taking the language back out of a string that was only just assembled. The legal branch also passes false as the last argument where the FAQ and HSK branches pass true, so a fix tied to one way of loading could easily miss it. Resolving the name first serves all four branches in the same way and leaves loadPage alone.

It also keeps the two arguments consistent. The screen name tags the web client, and each branch uses the same string for the URL and for that tag. If I swapped only the URL, the client would carry the name of a page that is not on screen. By returning a page name and letting the existing lines build the URL from it, the tag and the file always agree, so on a fallback the client sees the English name.

To find out whether a page is bundled I open the asset and close it again at once, treating an IOException as absence. Listing the folder would work too, but it builds an array of every file name to answer a question about one. Opening is also closer to what matters, namely whether the page can be read. The cost is one extra open in the normal case and two when the translation is missing, without reading the text, which is fine for a screen that loads a single page.

The case where the English page is missing as well needs care. Then I return the localized name unchanged and report nothing from the new code, so loadPage gets the same URL and screen name as today and its own handling of a bad page applies. Take an unknown id such as foo with pt: the name is foo_pt before and after. The same holds when the preferred language is itself en and the page is absent, because both checks look at the same file and fail.

Reporting matters because a silent fallback would hide exactly the gap that somebody should fill. I reuse the html_file_not_found text with the localized name, which loadPage probably already uses for asset pages it fails to read. Since the English page is then found, I expect one report per opening and not two. The legal page gains a report it probably does not produce today, and that is intended. I call StudyHelpers.getInstance() before logging, on the assumption that the logger has to exist first.

The suffix en is the one thing I take on trust: the bundled English files should be checked to end in _en. If they are named differently, the second check fails and the behaviour is simply the present one, so a wrong guess does no harm. The toolbar title is not touched, so it may be in the user's language above an English text, which seems acceptable. Callers that launch this screen, such as the FAQ list, need no change.

A test should pin down the three outcomes for one prefix: translation present, only English present, and neither present. For each it should check the URL loaded, and for the middle one also the reported name. I would repeat the middle case for the legal page, because it lives in a different folder and is loaded with the other flag value. The opening comment says pages are localized by the preferred language, so it has to mention the English fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows a single HTML help or legal page in a WebView, chosen from the launching intent's extras
- * and localized by the preferred language. onCreate inflates the binding and then picks a page: a
+ * and localized by the preferred language, or shown in English when the app bundles no page for
+ * that language. onCreate inflates the binding and then picks a page: a
  * FAQ file, the terms page, or one of two HSK information pages. It builds the page's asset URL
  * and passes it to loadPage. When asked, loadPage reads an asset page itself, injects a style
  * block that colors headings with the appVersion color, and loads the result with the page's
@@ -19,6 +20,7 @@
 import es.cyrodor.hskdictionarylite.DictionaryApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -98,6 +100,44 @@
         applyThemeColors();
     }
 
+    /**
+     * Picks the page to show for a language and returns its name without folder or extension. This
+     * is the localized page when it is bundled, otherwise the English one. When neither is bundled
+     * the localized name is returned, and loadPage deals with the missing page.
+     *
+     * @param folder     asset folder of the page, with a trailing '/'
+     * @param pagePrefix page name up to and including the '_' before the language
+     * @param langSuffix preferred language
+     */
+    private String resolvePageName(String folder, String pagePrefix, String langSuffix) {
+        String localizedName = pagePrefix + langSuffix;
+        if (isPageBundled(folder, localizedName)) {
+            return localizedName;
+        }
+
+        String englishName = pagePrefix + "en";
+        if (!isPageBundled(folder, englishName)) {
+            return localizedName;
+        }
+
+        // The user gets a readable page, but the missing translation is still reported under its
+        // own name.
+        StudyHelpers.getInstance();
+        String errorDescription = "html_file_not_found: ".concat(localizedName);
+        AnalyticsLogger.logAppErrorDescription(this, errorDescription);
+        return englishName;
+    }
+
+    /** Whether the asset folder holds an HTML page of this name that can be opened. */
+    private boolean isPageBundled(String folder, String pageName) {
+        // The asset is only opened and closed again; its text is not read here.
+        try (InputStream page = getAssets().open(folder + pageName + ".html")) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public final void loadPage(String initialUrl, String screenName, boolean addFormField) {
         // The web client is installed first, tagged with screenName, so it is in place for
         // whichever load path follows.
@@ -364,7 +404,7 @@
                     AppContainer.getInstance();
                     String langSuffix = AppDataAccess.getPreferredLanguage(this);
 
-                    string = Strings.concat(faqId, "_", langSuffix);
+                    string = resolvePageName("faq/", faqId + "_", langSuffix);
                     String faqPageLocalized = Strings.concat("file:///android_asset/faq/", string, ".html");
                     loadPage(faqPageLocalized, string, true);
 
@@ -385,7 +425,7 @@
                     Object dataState = AppDataAccess.state;
                     AppContainer.getInstance();
                     String langSuffix = AppDataAccess.getPreferredLanguage(this);
-                    String faqId = "legal_".concat(langSuffix);
+                    String faqId = resolvePageName("legal/", "legal_", langSuffix);
                     String faqPageLocalized2 = Strings.concat("file:///android_asset/legal/", faqId, ".html");
                     loadPage(faqPageLocalized2, faqId, false);
                     return;
@@ -402,7 +442,7 @@
                     Object dataState = AppDataAccess.state;
                     AppContainer.getInstance();
                     String langSuffix = AppDataAccess.getPreferredLanguage(this);
-                    String string5 = "hsk_v3_information_page_".concat(langSuffix);
+                    String string5 = resolvePageName("faq/", "hsk_v3_information_page_", langSuffix);
                     String faqPageLocalized3 = Strings.concat("file:///android_asset/faq/", string5, ".html");
                     loadPage(faqPageLocalized3, string5, true);
                     return;
@@ -418,7 +458,7 @@
                 Object dataState = AppDataAccess.state;
                 AppContainer.getInstance();
                 String langSuffix = AppDataAccess.getPreferredLanguage(this);
-                String string7 = "hsk_v2_information_page_".concat(langSuffix);
+                String string7 = resolvePageName("faq/", "hsk_v2_information_page_", langSuffix);
                 String faqPageLocalized4 = Strings.concat("file:///android_asset/faq/", string7, ".html");
                 loadPage(faqPageLocalized4, string7, true);
             }
